When RO generation goes wrong it fails with bare exceptions or vague messages. A stray entry in a template folder, such as a subfolder or a file not ending in .vm, either breaks key derivation or is rendered as a template. A RO file with more method comments than methods fails with an index error that names no file. A parse failure prints a stack trace without the file path. A wrong source path only prints "so file is not exists".

Every one of these cases should say which file, folder or template is at fault. Unusable template entries should be reported and skipped so the run can continue.

The generator has three places where input from disk can be wrong: the template folders under the Velocity path, the RO source folder given on the command line, and the content of each parsed Impl file. In all three the present code either crashes with a generic runtime exception or prints something that does not help anyone find the cause.

The template loops in MakeROInterfaceAndUtil and MakeROENVFile turn every entry returned by listFiles into a context key by cutting the last three characters off its name. Nothing checks that the entry is a file or that its name ends in .vm. A file named methods.vm gives the key methods, which is correct. A two-character name such as vm makes substring(0, -1) throw StringIndexOutOfBoundsException, and nothing says which folder or file caused it. A file like notes.txt gives the key "notes." and is then passed to the renderer as if it were a template. A subfolder left inside a template folder is handed to the renderer as well. The comment in the first loop even admits the substring failure instead of preventing it.

I want one small private helper that takes the template entry and the folder label and returns the key or null. It returns null, after printing why, when the entry is not a file, does not end in .vm, or has nothing before the suffix. Both loops call it and continue on null. A shared helper fits better than copying the checks into each loop, because the two loops already derive keys the same way, differing in the folder label, the items iterated and the render call, and their rules for keys should not drift apart. I print and skip rather than throw. A stray file in a template folder should not stop generation for every RO, and the message is enough to notice it. The comment above the key line changes to describe the skip.

listFiles can also return null for a folder that exists but cannot be read. Today that becomes a NullPointerException on files.length. The same holds for the RO root folder and each ro subfolder in parseROFiles. A second helper wraps listFiles, prints the folder's absolute path with a label such as "Util template folder" or "RO subfolder" when the result is null, and returns an empty array. For template folders an empty array means that only the main template is rendered, which is what already happens when the folder is missing. For the RO folders an unreadable folder simply contributes no beans. That matches how a missing folder is treated.

The pairing loop in MakeROInterfaceAndUtil takes its length from the comment list and calls get(j) on the method list. If a parsed file yields three comment entries but only two methods, the run dies at get(2) with IndexOutOfBoundsException, and the trace does not show which RO was being generated. If the comment list was never set because parsing threw, comment_list.size() throws NullPointerException. Before the loop I check both cases and throw an IllegalStateException that names the bean through roBean.getName(), gives the two counts, and names the template as kind plus vm_file_name. For that example the message reads "RO <name>: 3 method comments but only 2 methods, template Util\methods.vm cannot pair them".

I keep this as an exception rather than a printed warning. Generating a Util or Interface file with methods silently dropped, or paired with the wrong comments, would be worse than stopping. The exception type changes, but the situations that fail are exactly those that fail today.

One case needs care. A null method list together with an empty comment list never reaches get(j) today, so generation succeeds with empty fragments. I must not turn that into a failure. So a null method list counts as zero methods and is compared against the comment count. The only new failure for a null list is a null comment list, which today already throws. A longer method list than comment list also stays as it is: no error, and the extra methods are ignored as before. The check sits after the template-key skip, so a folder whose entries are all skipped never triggers it.

The comment above the pairing loop says that get(j) throws when the method list is short. That stops being true, so I rewrite it to say that the mismatch is rejected with the bean's name before any pairing starts.

In parseROFiles both catch blocks only call e.printStackTrace(). The trace shows JavaUtil's frames but probably not the path of the file being read, so with many Impl files one cannot tell which one failed. I print the absolute path of sfi or fi and the exception message before the stack trace, and keep the trace. The bean is still added, as the comment there says. The message states that lists not parsed before the failure stay as they were, and this ties in with the later IllegalStateException, which points back to the parse error.

The else branch for the root path prints "so file is not exists" both when the path is missing and when it is a plain file, without showing the path. Relative paths are resolved against the working directory, so the absolute path is what tells the user where the tool actually looked. I split the message into "does not exist" and "is a file, not a folder", each with rootDir.getAbsolutePath(). The comment above it already says that both cases give an empty list and only the combined file is written. I extend it to mention the message rather than replace it.

There is also a silent case: an existing folder with no Impl files. Only the combined spring-ro file is produced, with empty fragments, and nothing says why. Before the normal return I print that no file ending in Impl.java was found in that folder or its ro subfolders. The returned list is unchanged, so main behaves exactly as before.

The known caller runs main with subsystem ab and src/test/resources/ro. If that folder and the template folders hold only Impl sources and .vm files, which is probably so, its output is unchanged. methods.vm still maps to methods, pairing still runs over the same lists, and the file names and paths built in main are not touched. The only difference would be extra console lines if something there is skipped or empty.

A test should pin down a few things. A template folder with a file named vm, a file named notes.txt and a subfolder generates without exceptions and sets context keys only for the real .vm files. A bean with more comments than methods fails with an IllegalStateException whose message contains the bean's name and both counts. A bean with a null method list and an empty comment list still generates. A missing RO path and a plain file as RO path each print their own message and still produce spring-ro-<subsystem>.xml.

@@ -82,22 +82,35 @@
 		// are set and only the main template is rendered.
 		if (targetFile.exists()) {
 			if (targetFile.isDirectory()) { 
-				File files[] = targetFile.listFiles();
+				File files[] = listDir(targetFile, kind + " template folder");
 				for (int i = 0; i < files.length; i++) {
 					File fi = files[i];
 					String vm_file_name = fi.getName();
 					// The context key is the template name without its three-character .vm suffix,
-					// e.g. methods.vm becomes methods; a name shorter than three characters makes
-					// substring throw.
-					String key = vm_file_name.substring(0, vm_file_name.length() - 3);
+					// e.g. methods.vm becomes methods; entries that are not .vm files with a name
+					// before the suffix are reported and skipped.
+					String key = templateKey(fi, kind);
+					if (key == null) {
+						continue;
+					}
 	
 					List comment_list = roBean.getMethodCommentList();
 					List method_List = roBean.getMethodList();
 	
 					String method_contents = "";
 					// Comments and methods are paired by index, and the loop length comes from the
-					// comment list, so the method list must hold at least as many entries or
-					// get(j) throws.
+					// comment list, so a bean whose comment list is missing or whose method list is
+					// shorter is rejected with its name before any pairing starts.
+					if (comment_list == null) {
+						throw new IllegalStateException("RO " + roBean.getName()
+								+ ": method comments were not parsed, see the parse error printed for its file");
+					}
+					int method_count = method_List == null ? 0 : method_List.size();
+					if (method_count < comment_list.size()) {
+						throw new IllegalStateException("RO " + roBean.getName() + ": "
+								+ comment_list.size() + " method comments but only " + method_count
+								+ " methods, template " + kind + "\\" + vm_file_name + " cannot pair them");
+					}
 					for (int j = 0; j < comment_list.size(); j++) {
 						String[] comment_array = (String[]) comment_list.get(j);
 						Method method = (Method) method_List.get(j);
@@ -133,11 +146,14 @@
 		File targetFile = new File(VelocityUtil.getVMFilePath() + System.getProperty("file.separator") + "ALL_ENV" + System.getProperty("file.separator") + vmType);
 		if (targetFile.exists()) {
 			if (targetFile.isDirectory()) {
-				File files[] = targetFile.listFiles();
+				File files[] = listDir(targetFile, "ALL_ENV\\" + vmType + " template folder");
 				for (int i = 0; i < files.length; i++) {
 					File fi = files[i];
 					String vm_file_name = fi.getName();
-					String key = vm_file_name.substring(0, vm_file_name.length() - 3);
+					String key = templateKey(fi, "ALL_ENV\\" + vmType);
+					if (key == null) {
+						continue;
+					}
 					String method_contents = "";
 					for (int j = 0; j < roList.size(); j++) {
 						ROFileBean roBean = (ROFileBean) roList.get(j);
@@ -162,6 +178,38 @@
 	}
 	
 	/**
+	 * Gives the context key for a fragment template, the name without its .vm suffix, or null
+	 * after printing why the entry is skipped: it is not a file, does not end in .vm or has
+	 * nothing before the suffix.
+	 */
+	private static String templateKey(File fi, String folder) {
+		String vm_file_name = fi.getName();
+		if (!fi.isFile()) {
+			System.out.println("Skipping " + folder + "\\" + vm_file_name + ": not a template file");
+			return null;
+		}
+		if (!vm_file_name.endsWith(".vm") || vm_file_name.length() <= 3) {
+			System.out.println("Skipping " + folder + "\\" + vm_file_name
+					+ ": template names must end in .vm with a name before it");
+			return null;
+		}
+		return vm_file_name.substring(0, vm_file_name.length() - 3);
+	}
+	
+	/**
+	 * Lists a folder; when it cannot be read, where File.listFiles gives null, prints its path
+	 * and gives an empty array.
+	 */
+	private static File[] listDir(File dir, String what) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			System.out.println("Cannot read " + what + " " + dir.getAbsolutePath() + ", it is treated as empty");
+			return new File[0];
+		}
+		return files;
+	}
+	
+	/**
 	 * 解析 XXXXROImpl 文件
 	 * @param filePath
 	 * @param subSystem
@@ -172,12 +220,12 @@
 		List fileParserList = new ArrayList();
 		File rootDir = new File(filePath);
 		if (rootDir.exists() && rootDir.isDirectory()) {		
-			File files[] = rootDir.listFiles();
+			File files[] = listDir(rootDir, "RO folder");
 			for (int i = 0; i < files.length; i++) {
 				File fi = files[i];
 				if (fi.isDirectory()) {
 					if (fi.getName().startsWith("ro")) {
-						File subfiles[] = fi.listFiles();
+						File subfiles[] = listDir(fi, "RO subfolder");
 						for (int j = 0; j < subfiles.length; j++) {
 							File sfi = subfiles[j];
 							if (sfi.getName().endsWith("Impl.java")) {
@@ -196,6 +244,8 @@
 									fb.setMethodCommentList(JavaUtil.parseMethodComments(sfi, "UTF-8"));
 									fb.setClassComment(JavaUtil.parseClassComment(sfi, "UTF-8"));
 								} catch (IOException e) {
+									System.out.println("Failed to parse RO file " + sfi.getAbsolutePath() + ": "
+											+ e.getMessage() + "; lists not parsed before the failure stay as they were");
 									e.printStackTrace();
 								}								
 								fileParserList.add(fb);
@@ -213,17 +263,27 @@
 							fb.setMethodCommentList(JavaUtil.parseMethodComments(fi, "UTF-8"));
 							fb.setClassComment(JavaUtil.parseClassComment(fi, "UTF-8"));
 						} catch (IOException e) {
+							System.out.println("Failed to parse RO file " + fi.getAbsolutePath() + ": "
+									+ e.getMessage() + "; lists not parsed before the failure stay as they were");
 							e.printStackTrace();
 						}
 						fileParserList.add(fb);
 					}
 				}
 			}
+			if (fileParserList.isEmpty()) {
+				System.out.println("No file ending in Impl.java found in " + rootDir.getAbsolutePath()
+						+ " or its ro subfolders");
+			}
 			return fileParserList;
 		} else {
 			// A missing path or a plain file gives an empty list, so main writes only the combined
-			// file.
-			System.out.println("so file is not exists");
+			// file; the message says which of the two it is and shows the full path.
+			if (!rootDir.exists()) {
+				System.out.println("RO folder does not exist: " + rootDir.getAbsolutePath());
+			} else {
+				System.out.println("RO path is a file, not a folder: " + rootDir.getAbsolutePath());
+			}
 			return fileParserList;
 		}		
 	}
